The selection debug output on the gallery audio screen is hard to use. A tap or a long press writes three separate messages, and none of them gives the selection mode, although that mode decides what happens next. A preview that is not opened, a selection being cleared and a back press leave no trace of their own. I want each tap, long press, back press and clear to leave a short readable record with the mode, the selected count and the list size, and skipped previews to be recorded too. What the screen does must not change.

The tap handler currently opens with three AppLogger calls. The first says only onFileClicked= and carries no data, the second gives the number of selected items, and the third gives the size of allItems. onItemLongClick repeats the same trio with onFileLongClicked. The two numbers that belong together are therefore on separate lines, and other output can fall between them.

The bigger gap is that the mode is missing. Straight after those messages both handlers call setSelectionMode(isSelectionMode()), and in the tap handler the same flag decides between opening a preview and updating the count. Take a tap on position 4 with five of five items selected in selection mode. Today I get an empty marker, a line ending in 5 and another line ending in 5, with neither the position nor the mode. Afterwards I get one line: SELECTIONDEBUG onFileClicked position=4 selectionMode=true selected=5 total=5.

Some outcomes are silent altogether. Navigation is guarded by AppHelpers.isCurrentDestination, and when that check is false nothing records that the preview was not opened. From the log, a tap that opened the preview looks the same as one that was dropped. I add a message on both sides of the guard. With position 2, five files and nothing selected, a tap while the results screen is current gives the click line and then one with opens preview position=2 selectionMode=false selected=0 total=5. If the destination has already changed, the second line says preview skipped instead. The comment above the guard says that a second tap does nothing, which is not quite true because the tap is logged, so I reword it to say that no second preview opens.

Back presses and clearing have the same problem. The back callback either clears the selection or disables itself and dispatches the press again, and neither path says so. I log in both branches before acting, so the recorded counts are those at the moment of the press. clearSelection gets its own line because back is not its only way in: I know that a callback elsewhere in the program also calls it after checking isSelectionMode, and the back message alone would miss that case.

In clearSelection the order matters. The selected count has to be read before adapter.clearSelection(), because afterwards it is presumably zero. The mode in the message should be the one left after clearing, since the comment on the function says that setSelectionMode(false) does not touch adapter.selectionMode. So I take the count first and write the line last. Clearing three items gives cleared=3, followed by the adapter's mode and count as they then stand. If a caller switches the mode off only after the function returns, that line can still say true; it reports the state at that moment and does not promise a final one.

I also write that line only if the adapter was in selection mode on entry. An ordinary tap with nothing selected probably reaches clearSelection too, and a message about a clear that cleared nothing would bury the useful ones. Testing the count instead of the mode would be wrong, because deselecting the last row leaves a count of zero while the mode may still be on, and that is a transition worth seeing.

All of these messages share one small private function that appends the mode, the selected count and the total to an event text. Extending each existing trio in place would repeat the same expression at every site and let the wording drift. The function only reads values that these paths already read, so it needs no new state and no import. I keep the SELECTIONDEBUG prefix and the onFileClicked and onFileLongClicked words, so a search for those still finds the events, but the exact old wording, such as LIST SIZE, goes away. The separate path message for a long press stays as it is.

A test should pin down that a tap in selection mode that leaves something selected writes a single line with the right position and counts, that a failed destination check writes the skipped message without navigating, and that clearSelection reports the earlier count in selection mode and stays quiet outside it. It should also confirm that back still clears in selection mode and is passed on otherwise. That probably needs a way to capture what AppLogger receives, which still has to be checked.

@@ -140,9 +140,7 @@
      * mode the adapter is now in.
      */
     override fun onItemSelected(position: Int, item: FileAttributes) {
-        AppLogger.log(this, "SELECTIONDEBUG onFileClicked=")
-        AppLogger.log(this, "SELECTIONDEBUG onFileClicked=== SELECTEDLIST SIZE " + adapter.getSelectedItems().size)
-        AppLogger.log(this, "SELECTIONDEBUG onFileClicked===LIST SIZE " + allItems.size)
+        logSelectionState("onFileClicked position=" + position)
         setSelectionMode(isSelectionMode())
         // loadingLiveData is always the opposite of the selection mode.
         RecoveryUtils.loadingLiveData.value = !isSelectionMode()
@@ -158,9 +156,12 @@
         if (!isSelectionMode()) {
             RecoveryUtils.selectedPosition = position
             // Navigates only while the current destination is the results screen, so a second tap
-            // after navigation has begun does nothing.
+            // after navigation has begun opens no second preview.
             if (AppHelpers.isCurrentDestination(this, R.id.recoveryResultMain)) {
+                logSelectionState("onFileClicked opens preview position=" + position)
                 AppHelpers.navigate(this, R.id.action_recoveryResultMain_to_audioPreview, bundle, null, 12)
+            } else {
+                logSelectionState("onFileClicked preview skipped, results screen not current, position=" + position)
             }
         } else {
             updateSelectedCount()
@@ -214,9 +215,7 @@
      * mode on zero.
      */
     override fun onItemLongClick(item: FileAttributes) {
-        AppLogger.log(this, "SELECTIONDEBUG onFileLongClicked=")
-        AppLogger.log(this, "SELECTIONDEBUG onFileLongClicked=== SELECTEDLIST SIZE " + adapter.getSelectedItems().size)
-        AppLogger.log(this, "SELECTIONDEBUG onFileLongClicked===LIST SIZE " + allItems.size)
+        logSelectionState("onFileLongClicked")
         setSelectionMode(isSelectionMode())
         RecoveryUtils.loadingLiveData.value = !isSelectionMode()
         AppLogger.log(this, "recoverydebugpathlong===" + item.filePath)
@@ -363,8 +362,10 @@
             override fun handleOnBackPressed() {
                 // In selection mode, back only clears the selection and the screen stays.
                 if (isSelectionMode()) {
+                    logSelectionState("onBackPressed clears selection")
                     clearSelection()
                 } else {
+                    logSelectionState("onBackPressed passed on")
                     // Disabling itself first makes the re-dispatched back press skip this callback
                     // rather than land here again.
                     isEnabled = false
@@ -414,12 +415,33 @@
      * sortLiveData, not adapter.selectionMode.
      */
     fun clearSelection() {
+        // Read before the adapter is cleared, so the log can tell what was lost.
+        val wasSelecting = isSelectionMode()
+        val clearedCount = adapter.getSelectedItems().size
         adapter.clearSelection()
         RecoveryUtils.loadingLiveData.value = true
         setSelectionMode(false)
         binding.selectAllCheckBox.isChecked = false
         binding.headerTitle.text = getString(R.string.found_files_header)
         binding.selectAllText.text = getString(R.string.select_all_files)
+        // A tap outside selection mode also ends up here and would only add noise.
+        if (wasSelecting) {
+            logSelectionState("clearSelection cleared=" + clearedCount)
+        }
+    }
+
+    /**
+     * Writes one line with the values the selection branches depend on; it only reads the adapter
+     * and the list, and reports their state at the moment of the call.
+     */
+    private fun logSelectionState(event: String) {
+        AppLogger.log(
+            this,
+            "SELECTIONDEBUG " + event +
+                " selectionMode=" + isSelectionMode() +
+                " selected=" + adapter.getSelectedItems().size +
+                " total=" + allItems.size
+        )
     }
 
     /**
